Tapping a category in the horizontal strip switches the activity's current category, but the strip itself does nothing visible in response. The tapped name is not recoloured as selected, and the previous one is not greyed out, unless something else redraws the whole list. A category that sits half off the edge of the strip also stays half hidden after it is chosen. The highlight should move from the old category to the new one at the moment of the tap, refreshing only those two items, and the chosen category should scroll fully into view. The activity should be able to ask for the same refresh when it changes the category itself.

Today the adapter decides the highlight only while binding. onBindViewHolder compares the activity's getCurCatId() with each category's CatID and picks blue_dark_tab or font_grey. The click handler in MyViewHolder reads the category id from the view's tag. If that id differs from the current one, it calls setCurCatId, setCurCatMaxCount and categoryItemClicked on the activity. Nothing in that path tells the RecyclerView that any item's look has changed. The stored id changes, but the bound views keep the colours they were given at their last bind. The old category stays blue and the tapped one stays grey until those items happen to be rebound, for example by scrolling them off and back or by the activity calling notifyDataSetChanged. categoryItemClicked might do the latter, but that has to be checked, and a full reset of the strip just to move one highlight is heavy anyway.

A concrete case: the list holds ids 3, 7 and 9, and the current id is 3. Tapping 7 today sets the current id to 7 and runs the two activity callbacks. Position 0 still shows blue and position 1 still shows grey. With the change, the same tap stores 7 and then marks positions 0 and 1 as changed. On the next layout, position 0 rebinds grey and position 1 rebinds blue, and the strip smooth-scrolls to position 1. Tapping 3 while 3 is current does nothing, as before, because the early comparison stays.

The adapter needs to turn a category id into a list position. getItemMaxCount already searches the list by id, so a sibling search that returns the index follows the same pattern. It returns RecyclerView.NO_POSITION when there is no match, which is the library's own sentinel and cannot collide with a real index. As in getItemMaxCount, the first match wins if ids ever repeat.

On top of that sits a public method that takes the old and the new id. It calls notifyItemChanged for each position it finds, skips ids that are not in the list, and avoids notifying the same position twice. I pass both ids instead of keeping a selected-position field in the adapter. The activity's current id is already the single source of truth, and onBindViewHolder reads it directly. A second copy inside the adapter could drift, for instance if the activity swaps the list or sets the id through another path. Passing the old id lets the caller say exactly which item loses the highlight, and the adapter keeps no state about the selection. The method is public so the activity can call it when it changes the category without a tap, such as when restoring a saved category.

Ordering matters. notifyItemChanged only schedules a rebind, and the rebind reads getCurCatId(). So the new id has to be stored before the refresh is requested, and the handler keeps setCurCatId as its first action. The refresh comes next. setCurCatMaxCount and categoryItemClicked then run with the new id in place, in the same order as now, so whatever the activity does in them is unaffected. If categoryItemClicked rebuilds the strip, the pending item notifications are simply folded into that. I capture the old id once at the top of onClick and reuse the single cast. The existing comment describing the sequence has to be rewritten to mention the highlight step.

To scroll, the adapter needs the RecyclerView it is attached to. The support library gives onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this. I keep the reference while attached and clear it on detach, so a detached adapter does not hold a dead view. The selection method then calls smoothScrollToPosition on the new position when both the view and the position exist. The other option, having the activity scroll its own RecyclerView after every tap, would spread one concern over two classes. The adapter already knows the position, so it is the natural owner.

The holder is a static nested class, so it cannot reach the adapter on its own. I pass the adapter into MyViewHolder's constructor next to the context, and onCreateViewHolder passes this. MyViewHolder's constructor gains a parameter. As far as I know only this adapter creates holders, so nothing else should break. The activity's use of the adapter is its constructor and getItemMaxCount, and both keep their signatures and results.

Some edge cases. If the old current id is not in the list, perhaps because the list was replaced, only the new item is refreshed. If the new id is missing, which cannot happen from a tap since the tag comes from the bound category, only the old item is refreshed if it is found, and nothing is scrolled. If old and new map to the same position, only one notification goes out. With an empty list both lookups return NO_POSITION and the method does nothing.

A test should pin down several things. getItemPosition returns the index for a present id and NO_POSITION for an absent one; with ids 3, 7 and 9, asking for 9 gives 2 and asking for 4 gives NO_POSITION. Moving the selection from 3 to 7 notifies positions 0 and 1 exactly once each. A tap on the current category triggers neither a notification nor a scroll. After a tap, the rebound views show blue_dark_tab on the new item and font_grey on the old one.

@@ -23,6 +23,7 @@
 
     private List<ELPHCategory> categoryList;
     private Context context;
+    private RecyclerView recyclerView;
 
 
     @Override
@@ -30,12 +31,24 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.elph_category_horizontal_list_item, parent, false);
 
-        return new MyViewHolder(itemView, context);
+        return new MyViewHolder(itemView, context, this);
     }
 
     public CategoryHorizontalAdapter(List<ELPHCategory> categoryList, Context context) {
         this.categoryList = categoryList;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -61,10 +74,12 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView name;
         private Context context;
+        private CategoryHorizontalAdapter adapter;
 
-        public MyViewHolder(View view, Context context) {
+        public MyViewHolder(View view, Context context, CategoryHorizontalAdapter adapter) {
             super(view);
             this.context = context;
+            this.adapter = adapter;
             name = (TextView) view.findViewById(R.id.txtCategoryItem);
             name.setOnClickListener(this);
 
@@ -73,12 +88,16 @@
         @Override
         public void onClick(View v) {
             int catId = (Integer) v.getTag();
-            // Tapping the current category does nothing; otherwise the id is stored first, then
-            // setCurCatMaxCount and categoryItemClicked run with it in place.
-            if (catId != ((ElphActivity) context).getCurCatId()) {
-                ((ElphActivity) context).setCurCatId(catId);
-                ((ElphActivity) context).setCurCatMaxCount(catId);
-                ((ElphActivity) context).categoryItemClicked();
+            ElphActivity activity = (ElphActivity) context;
+            int oldCatId = activity.getCurCatId();
+            // Tapping the current category does nothing; otherwise the id is stored first, the
+            // highlight moves from the old item to the tapped one, and then setCurCatMaxCount and
+            // categoryItemClicked run with the new id in place.
+            if (catId != oldCatId) {
+                activity.setCurCatId(catId);
+                adapter.moveSelection(oldCatId, catId);
+                activity.setCurCatMaxCount(catId);
+                activity.categoryItemClicked();
             }
         }
     }
@@ -94,4 +113,32 @@
         }
         return 0;
     }
+
+    /**
+     * Linear search by category id that returns the first match's position in the list, or
+     * RecyclerView.NO_POSITION when no category has that id.
+     */
+    public int getItemPosition(int catId) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getCatID() == catId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight from oldCatId to newCatId by rebinding only those two items, and scrolls
+     * the strip so the new category is in view. Ids that are not in the list are skipped. Call it
+     * after the activity's current category id already holds newCatId, since binding reads it.
+     */
+    public void moveSelection(int oldCatId, int newCatId) {
+        int oldPos = getItemPosition(oldCatId);
+        int newPos = getItemPosition(newCatId);
+        if (oldPos != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPos);
+        if (newPos != RecyclerView.NO_POSITION && newPos != oldPos)
+            notifyItemChanged(newPos);
+        if (newPos != RecyclerView.NO_POSITION && recyclerView != null)
+            recyclerView.smoothScrollToPosition(newPos);
+    }
 }
